Shrinking a TextView's font to fit a height has no lower limit today. When the height is small compared with the line height, the text is scaled by the plain ratio and can end up only a few pixels tall, which nobody can read. Callers should be able to give a smallest acceptable font size in pixels, both when the height is measured from the view and when they pass it in. Scaling stops at that size, even if the line is then still too tall, and never enlarges text. Existing calls must keep behaving as they do now.

Both scaling methods do the same arithmetic. When the height, line height and text size are all positive and the line height exceeds the available height, they set the size to height times text size divided by line height. Nothing bounds the result from below. With a height of 10, a line height of 50 and a size of 42 px, the view gets 10 * 42 / 50 = 8.4 px. The line fits, but on most screens it is no longer legible.

The cause is that the only target these methods know is the height. A caller who would accept slightly clipped text over unreadable text cannot say so. Correcting the size afterwards is awkward too. The version that measures the view does its work later, as the class comment says, so on return there is nothing to inspect yet. The limit therefore has to travel into the calculation.

I add the limit as an extra argument on separately named methods, scaleTextViewWithMinSize, one for each existing version. Another scaleTextView overload looks shorter, but it would be a trap. scaleTextView already accepts a view and an int, where the int is a height. A sibling taking a view and a float would mean that 12 is a height and 12f is a minimum size, with only one letter between them. A distinct name keeps the two meanings apart at the call site.

The minimum is in pixels. The present code reads the size through getTextSize and writes it back with COMPLEX_UNIT_PX, so pixels are the unit everything here already uses, and comparing the limit with the current size needs no conversion. A caller who thinks in sp can convert first, and the Javadoc states the unit so that nobody passes 12 expecting 12 sp.

The existing methods become thin calls with a minimum of 0. The scaling branch is entered only if the text size is above zero, so the extra condition, that the size is above the minimum, always holds for them. The computed size is positive as well, so taking the larger of it and 0 changes nothing. Height 40, line height 50 and size 42 still give 40 * 42 / 50 = 33.6 px, and the version that takes a height still returns true.

With a minimum of 36 px, the same three values give 33.6 from the ratio and then 36 from the floor, so the view is set to 36 px and the result is true. The line may still be taller than 40 at that size. That is the trade the caller asks for, and the comments say so plainly, because the existing description promises that a line is displayed in full and the new variant cannot promise that.

Taking the maximum alone is not enough. Suppose the view has a size of 30 px, a line height of 36 and a height of 20, and the caller passes a minimum of 36 px. The ratio gives about 16.7, and the maximum would then push the size up to 36, larger than it started. A method meant to shrink text must not do that. So the branch also requires the current size to be above the minimum. Here 30 is not above 36, the size stays at 30, and the result is false. With a minimum of 24 the same view goes to 24 px and the result is true.

That condition also makes repeated calls settle. After a first call lands on the floor of 36 px, the line height may still exceed 40, so a second call passes the height test again. The size is then equal to the minimum rather than above it, nothing is set, and the answer is false. The boolean keeps its meaning: it says whether this call reduced the size, not whether the text now fits. A zero or negative minimum simply has no effect.

The measuring version currently carries its own copy of the condition, the log call and the ratio. Writing the floor into both copies would leave two places to keep in step, and the rule about not enlarging text is easy to get right in one and miss in the other. Instead, once the measured height can be read, the deferred code passes it to the version that takes a height. The log tag and message are the same in both, so that output does not change, and a measured height of zero is still rejected by the same positive-height test. The worked example in the comment moves to where the arithmetic now lives.

The class comment speaks of two overloads, which stops being accurate, so it needs to describe the scaling methods and their limited variants. The inline comment about when the size is left alone also needs the second reason, a size already at or below the minimum.

Tests should pin the unlimited result of 33.6 px for 40, 50 and 42, the floored result of 36 px with a true return, and the unchanged 30 px with a false return when the minimum is above the current size. A size exactly equal to the minimum deserves its own case. For the measuring version, one check after the posted work has run is enough to show that the minimum reaches the calculation.

@@ -1,7 +1,9 @@
 /*
  * Fits text into a TextView. One method shortens a string with a trailing ellipsis until its
- * measured pixel width fits the view's width. Two overloads shrink the font size so one line fits
- * a height, which is either read from the view after a post or passed in by the caller.
+ * measured pixel width fits the view's width. The scaling methods shrink the font size so one line
+ * fits a height, which is either read from the view after a post or passed in by the caller. Their
+ * WithMinSize variants stop at a smallest font size, even if the line is then still taller than
+ * that height.
  */
 package com.talbera.bizlibrary.utils.ui;
 
@@ -59,6 +61,17 @@
      * 按TextView的测量高度缩小字号，使单行文字能完整显示
      */
     public static void scaleTextView(final TextView textView) {
+        // A minimum of 0 px never takes effect, so only the height decides the size here.
+        scaleTextViewWithMinSize(textView, 0);
+    }
+    /**
+     * 按TextView的测量高度缩小字号，但不会缩小到minTextSize以下；
+     * 到达下限时，单行文字仍可能高于TextView
+     *
+     * @param textView    需要缩小字号的TextView
+     * @param minTextSize 字号下限，单位px；当前字号不大于下限时保持不变
+     */
+    public static void scaleTextViewWithMinSize(final TextView textView, final float minTextSize) {
         if (textView == null) {
             return;
         }
@@ -70,15 +83,8 @@
                 if (textView == null) {
                     return;
                 }
-                int measuredHeight = textView.getMeasuredHeight();
-                int lineHeight = textView.getLineHeight();
-                float textSize = textView.getTextSize();
-                Clog.d("scaleTextView", "measureHeight:" + measuredHeight + "  lineHeight:" + lineHeight + "  textSize:" + textSize);
-                if (measuredHeight > 0 && lineHeight > 0 && textSize > 0 && lineHeight > measuredHeight) {
-                    // Size scales by the height ratio: measured 40, line height 50 and size 42
-                    // give 40 * 42 / 50 = 33.6 px.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, measuredHeight * textSize / lineHeight);
-                }
+                // The measured height can be read now; the version taking a height does the rest.
+                scaleTextViewWithMinSize(textView, textView.getMeasuredHeight(), minTextSize);
             }
         });
     }
@@ -86,16 +92,32 @@
      * 按给定高度缩小字号，使单行文字能完整显示；有缩放时返回true
      */
     public static boolean scaleTextView(final TextView textView,int measureHeight) {
+        return scaleTextViewWithMinSize(textView, measureHeight, 0);
+    }
+    /**
+     * 按给定高度缩小字号，但不会缩小到minTextSize以下；
+     * 到达下限时，单行文字仍可能高于给定高度
+     *
+     * @param textView      需要缩小字号的TextView
+     * @param measureHeight 单行文字可用的高度，单位px
+     * @param minTextSize   字号下限，单位px；当前字号不大于下限时保持不变
+     * @return 本次调用缩小了字号时返回true，并不表示文字已能完整显示
+     */
+    public static boolean scaleTextViewWithMinSize(final TextView textView, int measureHeight, float minTextSize) {
         if (textView == null) {
             return false;
         }
         int lineHeight = textView.getLineHeight();
         float textSize = textView.getTextSize();
         Clog.d("scaleTextView", "measureHeight:" + measureHeight + "  lineHeight:" + lineHeight + "  textSize:" + textSize);
-        // Size is only ever reduced; a line height at or below the given height leaves it
-        // unchanged and returns false.
-        if (measureHeight > 0 && lineHeight > 0 && textSize > 0 && lineHeight > measureHeight) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, measureHeight * textSize / lineHeight);
+        // Size is only ever reduced; a line height at or below the given height, or a size already
+        // at or below the minimum, leaves it unchanged and returns false.
+        if (measureHeight > 0 && lineHeight > 0 && textSize > 0 && lineHeight > measureHeight
+                && textSize > minTextSize) {
+            // Size scales by the height ratio: height 40, line height 50 and size 42 give
+            // 40 * 42 / 50 = 33.6 px. With a minimum of 36 px the result is 36 px instead.
+            float scaledSize = measureHeight * textSize / lineHeight;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(scaledSize, minTextSize));
             return true;
         }
         return false;
